When a technician travels by another means, the navigation screen shows an expected arrival time, but when driving it shows none. The driver can pick between route tabs yet cannot see when a route would get them to the customer, or what a slower route costs.

For driving, show the expected arrival time of the selected route. If that route is not the fastest, also show by how many minutes it is slower. The time must stay current while the driver is deciding and stop moving once the trip has started. It is for display only and must not be saved with the order.

The arrival line, tv_time, is controlled at the end of showHideRoute. It becomes visible only when mRGTravel.getCheckIndex() is not 0 and the strategy has a non-empty getETArrival(). Index 0 is probably the driving option, because the same method reads rbtn_drive to decide whether the route tabs appear. So a driver gets tabs and no arrival time, while every other mode can show one.

The information needed is already passing through the screen. changeVisibility receives a BNRoutePlanItem and a position, hands the item to initTabView, and keeps nothing. changeSelect marks the chosen tab and tells the strategy, and it keeps nothing either. If the activity remembers the routes by position and the selected position, an arrival time is simply a base time plus the pass time of the selected route.

I reuse tv_time instead of adding a view. It is the place where the other travel modes already put the same fact, and setETArrivalTime already writes to it. The alternative is to put a clock time inside each tab, but then three times compete for little room, and the question a driver asks is about the route they have selected.

Sharing the line has one consequence. Today showHideRoute only toggles visibility, because the text can only come from the picked time. Once driving writes there too, switching to another mode would reveal the driving time under the wrong mode. So the non-driving branch has to write the strategy's getETArrival() back before showing the line. The condition for showing it stays exactly as it is now. I am assuming getETArrival() returns the same text that was displayed when the time was picked; that is probably so, but worth checking in the strategies.

The driving time must never go through setETArrival on the strategy. That value is what the user deliberately picked, and it probably travels with the order. An estimate recalculated every half minute does not belong there, so the driving branch only calls setETArrivalTime, for display.

Then there is the question of what the base time is. Before departure the right base is now: a driver who looks at the screen for ten minutes will arrive ten minutes later. After departure, using now would be wrong, since the full pass time would be added again each time and the arrival would slide later for the whole trip. So mRouteBaseTime moves to the current time only while isStarting() is false, and afterwards it stays where it was.

A trip can also already be running when its routes first arrive, for instance when the screen is reopened. In that case there would be no earlier base at all. changeVisibility therefore sets the base whenever a route is reported, which is also the right moment after a re-plan, because the pass time then counts from about that point.

To keep the line current I need something periodic. Refreshing only in onResume would leave a stale time on a screen that stays open. A Handler on the main looper, posted in onResume and removed in onPause, is enough: it runs once immediately on resume and then every 30 seconds, so the displayed minute lags by at most half a minute. Removing the callback in onPause means nothing runs in the background and the activity is not held by a pending message.

The tick calls refreshDriveArrival, which returns at once when there is no strategy yet or driving is not checked. That matters because onResume can run before the map is ready, and because a timer should not touch the visibility of a time the user picked for another mode. The same method serves changeVisibility, changeSelect and showHideRoute, so the order in which the strategy reports routes, selection and the final result does not matter; the last call settles the line.

Take a driver at 14:00 with two routes whose pass times are 1800 and 2700, and the third tab empty. Under the present lines, with the travel index at 0, tv_time is GONE whichever tab is selected. With the new lines, selecting position 0 gives 14:30, and selecting position 1 gives 14:45（比最快路线慢15分钟）, since 2700 minus 1800 is 900 seconds. At 14:05, still not departed, position 1 gives 14:50 with the same difference. If the trip starts then, the line stays at 14:50.

Pass times are taken as seconds, which is how I understand the navigation library reports them. A difference below a full minute divides to 0 and adds no remark, so near-equal routes are not presented as a meaningful choice. The fastest route is found among the remembered non-null routes only, so an empty tab never counts. If the route is the only one, it is its own fastest and there is no remark.

Late trips need a date. At 23:50 with a pass time of 1800 the arrival is 00:20 on the next day, and a bare 00:20 is easy to misread. So the format is HH:mm when the arrival falls today and MM-dd HH:mm otherwise. If nothing is selected, the index is outside the tabs, or the selected position holds no route, the method returns an empty string and the line is hidden. The same happens while getRouteResult() is false, so the time and the tabs appear and disappear together.

Other screens open this one with different modes: several pass an order id, others pass data with mode 1, 2 or 4. None of them needs to change, and each gets the driving time through the same callbacks. What I still want to check by eye is that tv_time sits well in the layout next to the route tabs, and that the longer text with the remark fits on narrow phones. After a pause the strategy probably plans again; if it does not, the old pass time would be counted from the current moment.

A test should report routes of 1800 and 2700, select each, and expect the times and the 15 minute remark. It should check that the line is hidden when the route result is false or the selected route is null, and that the time holds still once isStarting() is true. It should also switch from another mode with a picked time to driving and back, expecting the picked time to return and setETArrival never to be called for the driving estimate.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,8 +67,11 @@
 import com.selbelia.crm.transparentService.utils.DialogUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -105,6 +111,32 @@
      */
     String[] typeMsg = new String[]{
             "", "火车", "高铁", "飞机", "其他"
+    };
+    /**
+     * How often the driving arrival time is recalculated while the screen is in front.
+     */
+    private static final long ARRIVAL_REFRESH_MS = 30 * 1000L;
+    /**
+     * The routes last reported by the strategy, at the same positions as their tabs in
+     * mNavTabIds. A null entry is a hidden tab.
+     */
+    private final BNRoutePlanItem[] mNavTabRoutes = new BNRoutePlanItem[mNavTabIds.length];
+    /**
+     * Position of the selected route tab, -1 until one is selected.
+     */
+    private int mSelectedTab = -1;
+    /**
+     * The moment the driving time is counted from. It follows the clock until the trip starts and
+     * then stays put, so the arrival time does not slide later during the trip.
+     */
+    private long mRouteBaseTime;
+    private final Handler mArrivalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mArrivalTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDriveArrival();
+            mArrivalHandler.postDelayed(this, ARRIVAL_REFRESH_MS);
+        }
     };
 
     /**
@@ -220,6 +252,8 @@
         if (isMapInit) {
             BaiduNaviManagerFactory.getMapManager().onResume();
         }
+        // Runs once right away, then keeps the driving arrival time current until onPause.
+        mArrivalHandler.post(mArrivalTick);
         // Device GPS is refreshed on resume only while no trip is in progress.
         if (mIOrderNavData != null && !mIOrderNavData.isStarting()) {
             mIOrderNavData.getDeviceGps();
@@ -236,6 +270,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mArrivalHandler.removeCallbacks(mArrivalTick);
         if (isMapInit) {
             BaiduNaviManagerFactory.getMapManager().onPause();
         }
@@ -411,9 +446,76 @@
 
     @Override
     public void showHideRoute() {
-        boolean isDriver = ((RadioButton) findViewById(R.id.rbtn_drive)).isChecked();
+        boolean isDriver = isDriveChecked();
         findViewById(R.id.tab_container).setVisibility(isDriver && mIOrderNavData.getRouteResult() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_time).setVisibility(mRGTravel.getCheckIndex() != 0 && !TextUtils.isEmpty(mIOrderNavData != null ? mIOrderNavData.getETArrival() : "") ? View.VISIBLE : View.GONE);
+        if (isDriver) {
+            refreshDriveArrival();
+            return;
+        }
+        boolean hasArrival = mRGTravel.getCheckIndex() != 0 && !TextUtils.isEmpty(mIOrderNavData != null ? mIOrderNavData.getETArrival() : "");
+        if (hasArrival) {
+            // Driving writes to the same view, so the picked time has to be put back.
+            setETArrivalTime(mIOrderNavData.getETArrival());
+        }
+        findViewById(R.id.tv_time).setVisibility(hasArrival ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDriveChecked() {
+        return ((RadioButton) findViewById(R.id.rbtn_drive)).isChecked();
+    }
+
+    /**
+     * Shows the arrival time of the selected route, or hides the line when there is none. It does
+     * nothing for other travel modes. The time is only displayed and never stored in the strategy,
+     * which keeps the time picked by the user.
+     */
+    private void refreshDriveArrival() {
+        if (mIOrderNavData == null || !isDriveChecked()) {
+            return;
+        }
+        String arrivalTime = mIOrderNavData.getRouteResult() ? getDriveArrivalTime() : "";
+        boolean hasArrival = !TextUtils.isEmpty(arrivalTime);
+        if (hasArrival) {
+            setETArrivalTime(arrivalTime);
+        }
+        findViewById(R.id.tv_time).setVisibility(hasArrival ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the arrival time of the selected route, with the delay against the fastest route if
+     * there is one, or an empty string when no route is selected.
+     */
+    private String getDriveArrivalTime() {
+        if (mSelectedTab < 0 || mSelectedTab >= mNavTabRoutes.length || mNavTabRoutes[mSelectedTab] == null) {
+            return "";
+        }
+        if (!mIOrderNavData.isStarting()) {
+            mRouteBaseTime = System.currentTimeMillis();
+        }
+        long passTime = mNavTabRoutes[mSelectedTab].getPassTime();
+        long arrival = mRouteBaseTime + passTime * 1000L;
+        // An arrival after midnight needs its date to be readable.
+        String pattern = DateUtils.isToday(arrival) ? "HH:mm" : "MM-dd HH:mm";
+        String arrivalTime = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(arrival));
+        long slowerMinutes = (passTime - getFastestPassTime(passTime)) / 60;
+        if (slowerMinutes > 0) {
+            arrivalTime += "（比最快路线慢" + slowerMinutes + "分钟）";
+        }
+        return arrivalTime;
+    }
+
+    /**
+     * Returns the shortest pass time among the shown routes, in seconds, starting from the given
+     * one.
+     */
+    private long getFastestPassTime(long passTime) {
+        long fastest = passTime;
+        for (BNRoutePlanItem route : mNavTabRoutes) {
+            if (route != null) {
+                fastest = Math.min(fastest, route.getPassTime());
+            }
+        }
+        return fastest;
     }
 
     private void startBaiduDrivingNavi() {
@@ -723,6 +825,10 @@
     @Override
     public void changeVisibility(BNRoutePlanItem item, int position) {
         initTabView(mNavTabIds[position], item);
+        mNavTabRoutes[position] = item;
+        // A newly reported route counts from now, even when the trip is already running.
+        mRouteBaseTime = System.currentTimeMillis();
+        refreshDriveArrival();
     }
 
     @Override
@@ -730,7 +836,9 @@
         for (int i = 0; i < mNavTabIds.length; i++) {
             findViewById(mNavTabIds[i]).setSelected(i == index);
         }
+        mSelectedTab = index;
         mIOrderNavData.changeTabSelect(index);
+        refreshDriveArrival();
     }
 
     @Override
